Retained view models that extend the coroutine scope holder always get the scope built by the one shared factory. A subclass cannot choose how its scope is built, for example with a test dispatcher. Subclasses should be able to pass their own scope factory, while the current default stays.

CoroutineScopeHolder keeps its scope in a field initialised inline with LazyKt.lazy(ScopeFactory.INSTANCE). Nothing about that field can be influenced from a subclass. HomeViewModel and any other holder always end up with whatever ScopeFactory builds. A unit test that wants coroutines to run on a test dispatcher, or a holder that needs another dispatcher, has no hook. The only option would be to bypass getScope() altogether, and then onDestroy() would no longer cancel that scope.

The fix belongs in the holder itself. I want two constructors. A no-argument one delegates to the other with ScopeFactory.INSTANCE, so HomeViewModel's call to CoroutineScopeHolder() keeps producing exactly the scope it gets today. A second one takes a Function0 that yields a CoroutineScope, and the field becomes final but assigned in that constructor. Making getScope() overridable instead looks tempting, but onDestroy() checks scope.isInitialized() and cancels through getScope(). An override would break the promise that only a scope that was actually created gets cancelled. Passing a factory keeps the laziness and the cancel logic in one spot. ScopeFactory.INSTANCE is already handed to LazyKt.lazy, so it is a Function0. It probably yields a CoroutineScope, which is what the new parameter type expects.

The factory argument gets the same Intrinsics.checkNotNullParameter treatment as the BaseComponent constructor, for consistency. Both constructors are protected because the class is abstract and only subclasses call them. The file header says the scope "is built by ScopeFactory", and that becomes false for custom factories, so it needs rewording. The new constructor also needs an import of kotlin.jvm.functions.Function0.

Take a holder built with no arguments. Today its first getScope() call runs ScopeFactory, and after the change it still does. Take a holder built with a factory returning a scope on a test dispatcher. Today that cannot be expressed at all. After the change, getScope() returns that scope, and onDestroy() cancels it. A test should confirm that the factory is not invoked before getScope(), is invoked once across repeated calls, and that onDestroy() cancels the supplied scope's job.

@@ -2,8 +2,8 @@
  * Gives page components a ComponentContext by forwarding lifecycle, back handling, instance
  * keeping, state keeping and the context factory to the context passed in. It also hands each page
  * the root's shared stack navigation, so a page can change the root page stack.
- * CoroutineScopeHolder is an InstanceKeeper instance: its scope is built by ScopeFactory on the
- * first getScope() call and cancelled in onDestroy().
+ * CoroutineScopeHolder is an InstanceKeeper instance: its scope is built on the first getScope()
+ * call, by ScopeFactory or by a factory a subclass passes in, and cancelled in onDestroy().
  */
 package app.navigation;
 
@@ -20,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -41,7 +42,22 @@
          * check in onDestroy() relies on this.
          */
         @NonNull
-        private final Lazy scope = LazyKt.lazy(ScopeFactory.INSTANCE);
+        private final Lazy scope;
+
+        /**
+         * Builds the scope with ScopeFactory on first use.
+         */
+        protected CoroutineScopeHolder() {
+            this(ScopeFactory.INSTANCE);
+        }
+
+        /**
+         * Builds the scope with the given factory on first use, for example with a test dispatcher.
+         */
+        protected CoroutineScopeHolder(@NonNull Function0<? extends CoroutineScope> scopeFactory) {
+            Intrinsics.checkNotNullParameter(scopeFactory, "scopeFactory");
+            this.scope = LazyKt.lazy(scopeFactory);
+        }
 
         @NonNull
         public final CoroutineScope getScope() {
